The light can be moved and dimmed step by step, but nothing puts it back where it started. `reset()` restores only the view, so after a few light steps the scene cannot return to its initial shading. A way to restore the starting light direction and intensity is wanted.

Today the light is described by three public fields: `lightAngleFi` starts at 0.5, `lightAngleTeta` at -0.5 and `lightIntensity` at 0.8. `translateLight` moves the angles by `LIGHT_STEP`, and `changeLightIntensity` shifts the intensity within 0 to 1. Both then rebuild the `light` vector through `setLight`. The frame drives the intensity in 0.05 steps. The starting values live only in the field initialisers, and `reset()` touches only `fi`, `alfa`, the zoom and the origin. So once the light has moved, only stepping back by hand brings it home.

For example, `translateLight(2, 0)` leaves `lightAngleFi` at 0.7. A later `reset()` still leaves it at 0.7. Four calls to `changeLightIntensity(0.05)` push the intensity to the 1.0 cap, and nothing returns it to 0.8 short of stepping down again. With the new method, either state goes straight back to 0.5, -0.5 and 0.8, and `light` is recomputed.

I will not fold the light into `reset()`. `init(w, h)` calls `reset()` and a frame may call it to recentre the view, so that change would silently alter what existing callers get. A separate public `resetLight()` leaves `reset()` as it is. The view and the light can then be restored independently.

The three starting values move into named constants, next to the other step constants in style. The field initialisers and `resetLight()` both use those constants, so the two cannot drift apart. The public fields keep their names and their initial values, so nothing that reads them changes.

`resetLight()` must call `setLight()`. If it did not, `light` would still point the old way even though the angles had been restored. A test should move the light, call `resetLight()`, and check three things: the angles are 0.5 and -0.5, the intensity is 0.8, and `light` equals what a freshly initialised robot computes.

@@ -45,9 +45,12 @@
 	public double SCREEN_DISTANCE = 300.0;
 
 	// the light
-	public double lightAngleFi = 0.5;
-	public double lightAngleTeta = -0.5;
-	public double lightIntensity = 0.8;
+	static final double DEFAULT_LIGHT_FI = 0.5;
+	static final double DEFAULT_LIGHT_TETA = -0.5;
+	static final double DEFAULT_LIGHT_INTENSITY = 0.8;
+	public double lightAngleFi = DEFAULT_LIGHT_FI;
+	public double lightAngleTeta = DEFAULT_LIGHT_TETA;
+	public double lightIntensity = DEFAULT_LIGHT_INTENSITY;
 	/**
 	 * Unit vector from the surface toward the light, made by setLight from the two angles.
 	 */
@@ -172,6 +175,16 @@
 	public void translateLight(int stepFi, int stepTeta) {
 		lightAngleFi += stepFi * LIGHT_STEP;
 		lightAngleTeta += stepTeta * LIGHT_STEP;
+		setLight();
+	}
+
+	/**
+	 * Puts the light back where it starts, both angles and the intensity; the view stays as it is.
+	 */
+	public void resetLight() {
+		lightAngleFi = DEFAULT_LIGHT_FI;
+		lightAngleTeta = DEFAULT_LIGHT_TETA;
+		lightIntensity = DEFAULT_LIGHT_INTENSITY;
 		setLight();
 	}
 
